The channel graph accepts an animation flag when its x window is set, but ignores it: the graph always jumps straight to the new channel range. A caller that asks for an animated change gets the same abrupt redraw as one that does not. When asked to animate, the graph should slide smoothly from the channels it shows now to the new range. The arches and the channel labels should move together. Calls without animation, and calls made before the view has a size, should keep redrawing at once, exactly as they do today.

Today setXAxisRange stores max, min and count into xMax, xMin and xCount and calls invalidate. Its comment says outright that the animation argument is taken only to match the form of Slider.setValueRange, and that the view redraws at once either way. Everything in onDraw then reads xMin and xMax directly. xAt maps a channel through them, the arch culling tests against them, and the x label loop spreads its labels between them. A change of window is therefore a single jump. The flag is a promise the view does not keep.

I plan to split "where the window is going" from "what window is on screen right now". xMin, xMax and xCount stay as the target, so every reader of those fields keeps its meaning. Two new floats, shownXMin and shownXMax, hold the window that is drawn now. They start at 0 and 12 to match the default targets. xAt and the arch culling switch to the shown window. A ValueAnimator, from android.animation, moves the shown window toward the target over a short fixed duration. That is the platform's own tool for this, and it works with the animator duration scale the user sets. A hand-rolled loop of postInvalidateOnAnimation calls would reimplement timing and interpolation for no gain.

setXAxisRange first cancels any running slide. The new target then replaces the old one, and a later call always wins. If animation is false, the view has no width yet, or the shown window already equals the target, it snaps. It copies the target into the shown window and invalidates, exactly as it redraws today. Otherwise it captures the current shown window as the starting point. It then interpolates both ends linearly on each frame. When the fraction reaches 1, it writes the integer targets in exactly, so a long run of float steps cannot leave the resting window a hair off the target.

One edge case needs care. The view allows a reversed window, where max is below min, and today it simply draws it mirrored. If a slide went from 0..12 to 12..0, both ends would cross at the midpoint. The width shownXMax minus shownXMin would pass through zero, and xAt would divide by it. A slide from or to a zero-width window has the same hazard. So I only animate when the old and new windows have widths of the same sign, which is when their product is positive. Anything else snaps. Between two windows whose widths share a sign, linear interpolation of both ends keeps the width nonzero throughout, so the division is safe on every frame.

The existing guard at the top of onDraw returns early when xMax equals xMin. It still covers the target. During a slide the target width is nonzero by construction, and after a snap the shown window equals the target, so the guard needs no change.

The x labels are the awkward part. Today they sit at xMin + (xMax - xMin) * i / xCount for i from 0 to xCount. If I kept that loop during a slide, the labels would already sit at the target window's channels. Those positions lie partly off the shown window, and they would not move with the arches. If I spread labels evenly over the shown window, they would stay put on screen while their numbers counted, which reads badly.

Instead I extend the target window's own label grid past both ends. I run i over every step that can land inside the shown window and draw only the channels that fall within it. To find that range, I map each shown edge to a grid step with (shownEdge - xMin) * xCount / (xMax - xMin). I take floor and ceiling of the smaller and larger of the two, then pad by one step on each side. lowX and highX are the smaller and larger shown edges, so a reversed window filters correctly too.

At rest this reproduces today's labels exactly. firstStep is 0 and lastStep is xCount, since small integers survive the float arithmetic. The loop runs from -1 to xCount + 1. The two padding steps land just outside the window and are skipped. The labels from 0 to xCount are drawn in the same order at the same channels as now. That holds even for an uneven ratio such as 0..10 with 4 steps. There, i = -1 gives -2 and i = 5 gives 12, and both are filtered out. Reversed windows keep their labels because the filter uses lowX and highX rather than the raw ends.

Here is an example. With the view laid out and showing 0..12, a call of setXAxisRange(17, 5, 12, true) currently jumps at once. An entry on channel 6 then peaks at one twelfth of the plot width from the left. Under the new code, halfway through the slide the shown window is 2.5..14.5. The same entry peaks at 3.5 twelfths of the width. For the labels, firstStep is -2.5 and lastStep is 9.5, so i runs from -4 to 11. Channels 3 through 14 are drawn, while 1, 2, 15 and 16 are filtered out. The same call with animation false gives exactly today's picture immediately.

The culling in the arch loop moves to shownXMin and shownXMax but keeps its form, an arch two channels either side of its own channel. Arches entering during a slide appear as soon as they can touch the window. The existing clipRect still keeps them off the axis margins. I deliberately do not normalise the culling with lowX and highX. That would change how a reversed window culls today, and the task does not ask for that.

Cancellation matters in two places. A new setXAxisRange call cancels the running animator before it sets the target. The next slide, if any, then starts from wherever the shown window had got to, not from the previous target, so rapid calls chain smoothly. I also override onDetachedFromWindow. It cancels the animator and snaps the shown window to the target, so a view torn down mid-slide holds no running animator and comes back showing its real window. The update listener reads xMax and xMin live. That is safe because any change to them goes through setXAxisRange, which cancels the old listener's animator first.

Comments need mending. The setXAxisRange doc currently says the view redraws at once either way, which becomes false, so it now describes the slide and when it snaps instead. The class doc gains a clause saying the graph slides to a new window when asked to animate. xAt keeps its signature, and nothing public changes name.

As for callers, the slider path in the fragment passes false, so it keeps its instant redraw. The setup call passing true most likely runs before layout, or asks for the window already shown, and snaps. No existing call changes what it gets on screen.

A test should pin down several things. An unanimated call, and any call while the width is zero, leaves the shown window equal to the target at once. An animated call between same-direction windows ends with the shown window exactly on the integer target. A call that flips direction or involves a zero width snaps instead of animating. Labels at rest match the old sequence for both even and uneven ratios. A second call mid-slide cancels the first and starts from the intermediate window.

@@ -1,5 +1,6 @@
 package com.dalmerel.wifianalytics.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -16,11 +17,14 @@
 /**
  * Channel graph: signal level (y, dBm) over Wi-Fi channel (x). Each visible entry is drawn in its
  * color as an arch two channels wide on each side, rising from its base level to its level on its
- * own channel, with its SSID over the top. Only the x window set by setXAxisRange is shown.
+ * own channel, with its SSID over the top. Only the x window set by setXAxisRange is shown; when
+ * asked to animate, the graph slides from the window it shows to the new one.
  */
 public class WiFiAnalyticsNewHistogramView extends View {
     /** Channels an arch reaches on each side of its own channel (a 20 MHz network). */
     private static final int HALF_WIDTH_CHANNELS = 2;
+    /** How long the graph takes to slide to a new x window. */
+    private static final long X_ANIMATION_MILLIS = 300;
 
     private int yMax = -10;
     private int yMin = -100;
@@ -31,6 +35,10 @@
     private String xTitle = "";
     private String yTitle = "";
     private List<ChannelEntry> entries = new ArrayList<ChannelEntry>();
+    /** The x window drawn right now; it trails xMin and xMax while the graph slides. */
+    private float shownXMin = 0;
+    private float shownXMax = 12;
+    private ValueAnimator xAnimator;
 
     private float density;
     private Paint axisPaint;
@@ -85,13 +93,44 @@
 
     /**
      * Channels from min (left) to max (right), with count steps between labels. animation is taken
-     * in the form of Slider.setValueRange; this view redraws at once either way.
+     * in the form of Slider.setValueRange: when true, the graph slides from the window it shows to
+     * the new one. It snaps at once when animation is false, before the view has a width, or when
+     * the old and new windows do not run the same way.
      */
     public void setXAxisRange(int max, int min, int count, boolean animation) {
+        if (xAnimator != null) {
+            xAnimator.cancel();
+            xAnimator = null;
+        }
         xMax = max;
         xMin = min;
         xCount = count;
-        invalidate();
+        if (!animation || getWidth() == 0 || (shownXMax - shownXMin) * (max - min) <= 0
+                || (shownXMax == max && shownXMin == min)) {
+            shownXMax = max;
+            shownXMin = min;
+            invalidate();
+            return;
+        }
+        final float fromMax = shownXMax;
+        final float fromMin = shownXMin;
+        xAnimator = ValueAnimator.ofFloat(0f, 1f);
+        xAnimator.setDuration(X_ANIMATION_MILLIS);
+        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                if (fraction >= 1f) {
+                    shownXMax = xMax;
+                    shownXMin = xMin;
+                } else {
+                    shownXMax = fromMax + (xMax - fromMax) * fraction;
+                    shownXMin = fromMin + (xMin - fromMin) * fraction;
+                }
+                invalidate();
+            }
+        });
+        xAnimator.start();
     }
 
     public void setXTitle(String title) {
@@ -140,8 +179,19 @@
 
         // X labels under the axis, then the x title.
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i <= xCount; i++) {
+        // While the graph slides, the label grid of the new window runs on past its ends so labels
+        // move with the arches; only those inside the window drawn right now are shown.
+        float firstStep = (shownXMin - xMin) * xCount / (xMax - xMin);
+        float lastStep = (shownXMax - xMin) * xCount / (xMax - xMin);
+        int firstI = (int) Math.floor(Math.min(firstStep, lastStep)) - 1;
+        int lastI = (int) Math.ceil(Math.max(firstStep, lastStep)) + 1;
+        float lowX = Math.min(shownXMin, shownXMax);
+        float highX = Math.max(shownXMin, shownXMax);
+        for (int i = firstI; i <= lastI; i++) {
             int channel = xMin + (xMax - xMin) * i / xCount;
+            if (channel < lowX || channel > highX) {
+                continue;
+            }
             canvas.drawText(String.valueOf(channel), xAt(channel, left, right), bottom + 16 * density, labelPaint);
         }
         canvas.drawText(xTitle, (left + right) / 2, bottom + 34 * density, titlePaint);
@@ -152,7 +202,8 @@
         canvas.save();
         canvas.clipRect(left, 0, right, bottom);
         for (ChannelEntry entry : entries) {
-            if (!entry.visible || entry.channel + HALF_WIDTH_CHANNELS < xMin || entry.channel - HALF_WIDTH_CHANNELS > xMax) {
+            if (!entry.visible || entry.channel + HALF_WIDTH_CHANNELS < shownXMin
+                    || entry.channel - HALF_WIDTH_CHANNELS > shownXMax) {
                 continue;
             }
             float baseY = yAt(entry.baseLevel, top, bottom);
@@ -172,7 +223,18 @@
     }
 
     private float xAt(int channel, float left, float right) {
-        return left + (channel - xMin) * (right - left) / (xMax - xMin);
+        return left + (channel - shownXMin) * (right - left) / (shownXMax - shownXMin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (xAnimator != null) {
+            xAnimator.cancel();
+            xAnimator = null;
+        }
+        shownXMax = xMax;
+        shownXMin = xMin;
+        super.onDetachedFromWindow();
     }
 
     /**
